The full-screen image viewer fails badly whenever its input is not exactly as expected. If it is opened without extras it crashes. If the drawable name does not exist, or the server image name is blank, it shows an empty screen and still offers Save. A save that fails just throws, with nothing shown to the user. Bad input should close the viewer with a short message saying what is missing, and a failed save should leave a notice rather than break the screen. Valid server and bundled images must behave exactly as they do now.

Today onCreate trusts everything it receives. It reads `getIntent().getExtras()` and calls `bundle.getString("ServerImage")` at once. The comment above that line already admits that a launch without extras makes bundle null and the next check throw. Practice and TakeTest both build an intent for this activity. They probably always add an extra, but nothing here enforces it, and a crash in the launch path is the worst result when the viewer could simply say that nothing was selected.

The bundled-image branch has a quieter problem. It passes `bundle.getString("Image")` straight into `getIdentifier`, and the comment notes that an unknown name gives 0 and leaves the view without an image. The Save button has just been made visible, though, and ImageType holds that same bad name. A tap then sends a drawable that does not exist to `downloadInternalImage`. If the "Image" extra is absent altogether, getIdentifier receives a null name and ImageType stays null. The save handler's `ImageType.equals("ServerImage")` would then fail with a NullPointerException even if the screen survived that far.

The server branch only checks that "ServerImage" is not null. An empty or blank name gets through and builds `WebsiteURL + "/"` followed by nothing, or by a few "%20"s. AQuery then loads the site root and Save tries to download it. Nobody can sensibly zoom or save an empty name, so it is missing input, just like a missing extra.

One question is whether to keep the screen open with a message or close it. Every one of these cases leaves an empty TouchImageView with nothing to pan, so there is no reason to stay. I plan one small private helper that shows a long Toast with a given message and calls finish(). onCreate calls it and then returns, so it sets up no listeners for a screen that is going away. The helper keeps the toast-and-finish pair in one place, so the early exits stay short and word their messages the same way. It is private and new, so no other file depends on it.

For the bundled image I check the name first. If it is null or blank, the viewer closes with "No image was selected.", the same text used when there are no extras. Otherwise I pass ImageType, which already holds the name, to getIdentifier, and a result of 0 closes the viewer with "The image could not be found." I will rewrite the getIdentifier comment, because after this change a 0 no longer leaves a blank view. The comment about ImageType holding the drawable name stays true and stays as it is. Because an unknown name now ends the screen, the save handler can no longer receive a bad drawable name. ImageType is then either "ServerImage" or a name that resolved, so the `equals` call is safe without rewriting it.

The save handler is the other weak spot. DownloadImage lives elsewhere and its failure modes are not visible from here. It probably does file or network work on the calling thread, and any exception it throws from the click currently escapes to the framework. I will wrap the whole body of the handler in a try and catch Exception. In the catch it shows "Unable to save the image.\nPlease try again." in the same Toast style as the existing network message. Catching Exception is broad, but there is nothing more specific to name without knowing the helper's signatures. `catch(Exception e)` compiles whether or not those methods declare checked exceptions. If DownloadImage does its work asynchronously, this only covers failures raised before the work starts. That is still better than nothing, and it does not change the success path. The network-unavailable branch, its text and the FROYO split stay exactly as they are, only indented one level deeper.

Build.VERSION.SDK is also fragile in a small way. It is a deprecated string, and `Integer.valueOf` throws NumberFormatException if it is ever not a plain number. That would crash the viewer before anything is shown. I will catch that exception and fall back to `Build.VERSION.SDK_INT`, which is already an int. Build is already imported, and on a real FROYO device both give 8, so the comparison in the save handler picks the same routine. The comment above it gains one sentence about the fallback. I considered switching to SDK_INT outright, but keeping the parse as the first choice changes nothing for devices that work today.

Two examples. An intent with no extras currently throws a NullPointerException at `bundle.getString("ServerImage")` and the app crashes. With the new lines, the user sees "No image was selected." and the viewer closes. An intent whose "Image" extra names a drawable that does not exist currently shows an empty zoom view with Save visible, and a Save tap hands that name to downloadInternalImage. With the new lines, getIdentifier's 0 leads to "The image could not be found." and the viewer closes before Save can be tapped.

Valid inputs behave exactly as before. A non-blank "ServerImage" value still loads through AQuery with spaces turned into %20 and the same cache and width arguments. A bundled name that resolves still reaches `setImageResource` with the same id. Save is still made visible in both branches.

Edge cases I have checked: a "ServerImage" value of only spaces is treated as blank by `trim().length() == 0` and closes the viewer. A present "ServerImage" still wins over "Image", as before. When finish() runs inside onCreate, the return ensures the listener code never runs. The Toast uses the application context, so it stays visible while the activity closes.

A test should pin down each early exit: no extras, an empty "ServerImage", a missing "Image", and an unknown "Image" name. Each should finish the activity and post the matching text. It should also confirm that a known drawable and a normal server name still show the image with Save visible. For the save path, a DownloadImage stub that throws should leave the activity running with the "Unable to save" toast rather than crashing.

@@ -27,15 +27,28 @@
         this.setContentView(R.layout.zoomimage);
         WebsiteURL 		= this.getResources().getString(R.string.website_url);
         // Build.VERSION.SDK is a string, so it is parsed here; the save handler compares this
-        // number with FROYO to choose the download routine.
-        DeviceVersion 	= Integer.valueOf(Build.VERSION.SDK); 
+        // number with FROYO to choose the download routine. If the string is not a plain number,
+        // the numeric SDK_INT is used instead so the viewer still opens.
+        try
+        {
+        	DeviceVersion 	= Integer.valueOf(Build.VERSION.SDK);
+        }
+        catch(NumberFormatException e)
+        {
+        	DeviceVersion 	= Build.VERSION.SDK_INT;
+        }
         imgImage 		= (TouchImageView) this.findViewById(R.id.imgImage);
         btnSave 		= (Button) this.findViewById(R.id.btnSave);
         btnClose 		= (Button) this.findViewById(R.id.btnClose);
         
-        // Assumes the launching intent always carries extras; with none, bundle is null and the
-        // next check throws.
+        // Without extras there is no image to show, so the viewer closes with a message instead
+        // of failing on the checks below.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null)
+        {
+        	closeWithMessage("No image was selected.");
+        	return;
+        }
 		
         //Server Image
 		if(bundle.getString("ServerImage") != null)
@@ -43,6 +56,11 @@
 			btnSave.setVisibility(View.VISIBLE);
 			ImageType 		= "ServerImage";
 			Image 			= bundle.getString("ServerImage");
+			if(Image.trim().length() == 0)
+			{
+				closeWithMessage("No image was selected.");
+				return;
+			}
 			AQuery aq = new AQuery(ZoomImage.this);
 			// Spaces are encoded as %20 so image names containing spaces still form a valid URL;
 			// the same encoding is repeated for the download.
@@ -55,10 +73,20 @@
 			// ImageType holds the drawable name here, so the save handler passes it straight to
 			// downloadInternalImage.
 			ImageType 		= bundle.getString("Image");
-			// getIdentifier returns 0 when no drawable has this name, leaving the view without an
-			// image.
-			int IntImage 	= this.getResources().getIdentifier(bundle.getString("Image"), "drawable", getApplicationContext().getPackageName());
-			imgImage.setImageResource(IntImage);	
+			if(ImageType == null || ImageType.trim().length() == 0)
+			{
+				closeWithMessage("No image was selected.");
+				return;
+			}
+			// getIdentifier returns 0 when no drawable has this name; the viewer then closes with a
+			// message so that Save is never offered for a missing image.
+			int IntImage 	= this.getResources().getIdentifier(ImageType, "drawable", getApplicationContext().getPackageName());
+			if(IntImage == 0)
+			{
+				closeWithMessage("The image could not be found.");
+				return;
+			}
+			imgImage.setImageResource(IntImage);
 		}
 		
         btnSave.setOnClickListener(new View.OnClickListener() 
@@ -68,28 +96,36 @@
  	    	{
  	    		// The marker "ServerImage" set in onCreate decides whether saving needs a network
  	    		// download or just copies the bundled drawable.
- 	    		if(ImageType.equals("ServerImage"))
- 	        	{
- 	    			if (CheckInternet.isConnectingToInternet(ZoomImage.this)) 
- 	    			{
- 	    				if(DeviceVersion == Build.VERSION_CODES.FROYO) //if Old Device
+ 	    		// A failing download or copy is reported to the user instead of breaking the screen.
+ 	    		try
+ 	    		{
+ 	    			if(ImageType.equals("ServerImage"))
+ 	        		{
+ 	    				if (CheckInternet.isConnectingToInternet(ZoomImage.this)) 
  	    				{
- 	    					DownloadImage.downloadFileOldDevice(WebsiteURL + "/" + Image.replace(" ", "%20"), getApplicationContext());
+ 	    					if(DeviceVersion == Build.VERSION_CODES.FROYO) //if Old Device
+ 	    					{
+ 	    						DownloadImage.downloadFileOldDevice(WebsiteURL + "/" + Image.replace(" ", "%20"), getApplicationContext());
+ 	    					}
+ 	    					else //if New Device
+ 	    					{
+ 	    						DownloadImage.downloadFileNewDevice(WebsiteURL + "/" + Image.replace(" ", "%20"), getApplicationContext());
+ 	    					}
  	    				}
- 	    				else //if New Device
+ 	    				else
  	    				{
- 	    					DownloadImage.downloadFileNewDevice(WebsiteURL + "/" + Image.replace(" ", "%20"), getApplicationContext());
+ 	    					Toast.makeText(getApplicationContext(),"Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
  	    				}
- 	    			}
- 	    			else
- 	    			{
- 	    				Toast.makeText(getApplicationContext(),"Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
- 	    			}
- 	        	}
- 	        	else
- 	        	{
- 	        		DownloadImage.downloadInternalImage(ImageType, getApplicationContext());
- 	        	}
+ 	        		}
+ 	        		else
+ 	        		{
+ 	        			DownloadImage.downloadInternalImage(ImageType, getApplicationContext());
+ 	        		}
+ 	    		}
+ 	    		catch(Exception e)
+ 	    		{
+ 	    			Toast.makeText(getApplicationContext(),"Unable to save the image.\nPlease try again.", Toast.LENGTH_LONG).show();
+ 	    		}
  	        }
  	    });
         
@@ -102,5 +138,14 @@
  	        }
  	    });
 	}
+	
+	/**
+	 * Tells the user why the image cannot be shown and closes the viewer.
+	 */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 }
